When a carousel holds several items, PicCarouselListener.onClick opens the picture gallery, and it spells out how to do so separately for MP4 entries, YouTube entries and plain pictures. The three copies are the same, and the fallback to an empty title is written a fourth time for the image slider. A change to the gallery's title or starting index therefore has to be repeated by hand, and one kind of entry can easily be missed. Please state the gallery setup and the title rule once each. Taps must behave exactly as they do now.

In onClick, three branches that run when holder.sliderItems.size is greater than 1 do the same work. Each one reads adapter.detailRender?.detail?.title with an empty string as the fallback, passes that title to PictureGalleryFragment.newInstance together with holder.picDetail and initialIndex = position, and then stores the fragment in detailVC and its getTag9() value in tag. The arguments match in all three places, so nothing about the gallery depends on whether the tapped entry is an MP4, a YouTube video or a plain picture.

The title expression appears a fourth time, just before ImageSliderFragment.factory.newInstance is called. That call builds a different fragment, but it applies the same title rule. If someone later wants a different fallback title, there are four expressions to find, and missing one would give the gallery and the slider different titles for the same news detail. Nothing misbehaves today, because the copies still agree. The weakness is that only careful editing keeps them in agreement.

I want two private members on the listener. newsTitle() returns the news detail title or an empty string. createGallery(position) builds the PictureGalleryFragment from newsTitle(), holder.picDetail and the tapped position. The three gallery branches then call createGallery(position), and the slider branch takes its picTitle from newsTitle(). Two members suit this better than one, because the slider needs the title but not the gallery.

The assignments to detailVC and tag stay in each branch. I considered a local function inside onClick that would set both variables, which would reduce each gallery branch to a single call. However, it would hide the writes to detailVC and tag in a closure, while the neighbouring single-item branches assign them openly with detailVC = vc and tag = vc.logTag. Returning the fragment keeps every branch in the same shape: build vc, store it, store its tag. The two repeated assignment lines are a small price for that.

I also considered testing the item count once, ahead of the chain of entry types. That looks attractive because the gallery call ignores the type, but the branches do not treat the count alike. The comment above the plain picture test says that zero or one item builds the image slider, whereas the YouTube branch tests for more than one item in an else if. The PDF branch that follows the MP4 one would also have to be kept out of such a check. Moving the test would mean reworking the order of decisions, which is a larger and riskier change than removing copies of one constructor call.

Take a carousel with three items, a tap at position 2 and a news detail titled "Harbour View". Under the present lines, an MP4 entry sets picTitle to "Harbour View" and calls newInstance with that title, holder.picDetail and an initialIndex of 2. Under the new lines, the same branch calls createGallery(2), which passes newsTitle(), again "Harbour View", with the same holder.picDetail and the same index of 2. YouTube entries and plain pictures reach the same call with the same values.

The null case needs equal care. If adapter.detailRender is null, the safe calls give null and the present expression yields an empty string in all four places. newsTitle() keeps that expression unchanged, so the gallery and the slider still receive an empty string. A title that is already empty is passed on as it is, because the elvis operator replaces only null.

Timing is preserved as well. newsTitle() is a function and not a property initialised with the listener, because the title must be read when the tap happens; detailRender is probably filled in after the adapter is created. Within createGallery the title is still read before holder.picDetail, which matches the current order. Both members are called from inside onClick at the points where the inline code runs now, so an exception raised there surfaces at the same point in the method.

No caller has to change. Both new members are private, and the constructor and the overridden methods keep their signatures. NewsDetailAdapter also declares a private inner class named PicCarouselListener and creates it without arguments, so that name refers to its own class there and is unaffected by this work. In the slider branch I keep the local name picTitle, so any later use of it needs no adjustment. The comment in the MP4 branch that explains the gallery's position and title describes all three cases, so its content belongs in the documentation of createGallery.

A test should pin down that the three entry types agree. With more than one slider item, it should tap an MP4, a YouTube and a plain picture entry at a position other than 0, and check that each shows a gallery with that initial index, the news detail title and the tag from getTag9(). A second case with a null detailRender should expect an empty title. A third case, a single plain picture, should confirm that the image slider still receives the news detail title.

@@ -103,14 +103,7 @@
                     detailVC = vc
                     tag = vc.logTag
                 } else if (holder.sliderItems.size > 1) {
-                    // With several items the gallery opens at the tapped position, titled with the
-                    // news detail title or an empty string.
-                    val picTitle = adapter.detailRender?.detail?.title ?: ""
-                    val vc = PictureGalleryFragment.newInstance(
-                        picTitle,
-                        holder.picDetail,
-                        initialIndex = position,
-                    )
+                    val vc = createGallery(position)
                     detailVC = vc
                     tag = vc.getTag9()
                 }
@@ -163,12 +156,7 @@
                     detailVC = vc
                     tag = vc.logTag
                 } else if (holder.sliderItems.size > 1) {
-                    val picTitle = adapter.detailRender?.detail?.title ?: ""
-                    val vc = PictureGalleryFragment.newInstance(
-                        picTitle,
-                        holder.picDetail,
-                        initialIndex = position,
-                    )
+                    val vc = createGallery(position)
                     detailVC = vc
                     tag = vc.getTag9()
                 }
@@ -178,12 +166,7 @@
                 // Several plain pictures open the gallery; zero or one builds the image slider
                 // from every entry in picDetails instead.
                 if (holder.sliderItems.size > 1) {
-                    val picTitle = adapter.detailRender?.detail?.title ?: ""
-                    val vc = PictureGalleryFragment.newInstance(
-                        picTitle,
-                        holder.picDetail,
-                        initialIndex = position,
-                    )
+                    val vc = createGallery(position)
                     detailVC = vc
                     tag = vc.getTag9()
                 } else {
@@ -196,7 +179,7 @@
                     adapter.picDetails.forEach { key, detail ->
                         collectPicItem(picUrlList, picDescList, picTypyList, holder, picSet, key, detail)
                     }
-                    val picTitle = adapter.detailRender?.detail?.title ?: ""
+                    val picTitle = newsTitle()
                     val vc = ImageSliderFragment.factory.newInstance(
                         ArrayList(picUrlList),
                         ArrayList(picDescList),
@@ -233,6 +216,24 @@
     }
 
     /**
+     * Title shared by the picture gallery and the image slider: the news detail title, or an empty
+     * string when there is none. It is read on each call, so it reflects the adapter's state at
+     * the time of the tap.
+     */
+    private fun newsTitle(): String = adapter.detailRender?.detail?.title ?: ""
+
+    /**
+     * Builds the gallery for a carousel with several items, whatever kind of entry was tapped. It
+     * opens at the tapped position and is titled with the news detail title or an empty string.
+     */
+    private fun createGallery(position: Int) =
+        PictureGalleryFragment.newInstance(
+            newsTitle(),
+            holder.picDetail,
+            initialIndex = position,
+        )
+
+    /**
      * Long presses do nothing.
      */
     override fun onLongClick(position: Int, carouselItem: CarouselItem) {
